The counters that RetryRule computes wrap around when the arithmetic outgrows its type, so a large positive delay can leave a negative scale factor, attempt limit or cache expiry. In buildToken the wrap happens even when the true result would fit the field. Each of scaleFactor, rangeStart, maxAttempts and cacheExpiry should hold the true result of its formula whenever that fits, and otherwise the nearest limit of the field's type. Return values, the conditions under which the fields change, and results that are already right must stay as they are. The comments should describe the new behaviour.

Four assignments here compute a value and store it in a field that may be too small for it. In the case for 96, scaleFactor is narrowed to a byte, rangeStart to a short and maxAttempts to an int, each by a plain cast that discards the high bits. In buildToken, cacheExpiry is a long, and the comment above it openly says the arithmetic wraps silently. A wrapped counter is worse than an imprecise one because its sign can flip: a longer delay ends up looking like a negative one.

The cacheExpiry line has a subtler fault than its comment admits. Apart from the cast to short, everything up to and including the multiplication by maxAttempts is int arithmetic, and only baseDelay brings in a long. Take readSize 10000, offsetShort 0, timeoutMs 0, maxAttempts 66, and baseDelay and maxBytes both 1. The bracket is 10001 * 10000 = 100010000, and times 66 the true answer is 6600660000, which fits a long easily. The present line wraps in int first and stores -1989274592. The inner cast adds its own error: with readSize 32767, readSize + 1 becomes -32768. With the new lines the first example stores 6600660000, and the second carries 32768 into the bracket.

For the case block, scaleFactor 3 and baseDelayMs 50 show the problem: the product is 150, and the cast to byte leaves -106. After the change the field holds 127. Likewise, with retryBudget 0, maxAge 40000 and maxSizeMb 0, rangeStart should be -40000; today it becomes 25536, and it will be -32768. Where the true result fits the field, these three assignments already give the right number, since wrapping on the way cancels out in the final cast. So only out-of-range results move there, whereas cacheExpiry also gains correct values inside the range.

I want the formulas evaluated exactly and limited once, at the end. Limiting after every step looks cheaper but makes a sum depend on its order: in the maxAttempts formula a huge baseDelayMs and a huge cacheExpiry largely cancel, and stopping at the bound halfway would spoil a perfectly ordinary result. Casting the operands to long is not enough either, because maxAge, baseDelayMs and cacheExpiry are already longs and can overflow a long between them. BigInteger from the standard library gives exact intermediates without hand-written overflow tests, and one small private helper can do the limiting for all four targets. The cost is a few short-lived objects per call, which I accept for a handful of operations.

Not everything needs the wide type. The product of retryBudget and maxRetries is two ints, so it fits a long once one side is widened, and so does their sum. The bracket in buildToken involves only two shorts and a byte; its largest magnitude, near readSize -32768 with offsetShort -32768, stays just under the int limit, so it can remain an int once the cast to short is gone. Multiplying it by maxAttempts has to be done as a long, and the last two factors go through BigInteger.

The surroundings keep their shape. The case still ends in return false, the threshold test on maxRetries is untouched, and buildToken returns the same constant. None of the three assignments in the case reads a field that another of them writes, so computing all the results before storing them is safe. The comment about silent wrapping becomes false and has to be rewritten, though its worked example of 264, and 0 with default factors, still holds. The class header should mention the limits too.

A test should pin the examples above, plus a product of baseDelay and maxBytes beyond a long in both directions, expecting Long.MAX_VALUE and Long.MIN_VALUE. It should also keep one small input per formula to show ordinary results do not move. Reaching the case needs maxAttempts at 96, which probably means reflection, since the field is private. Anything that reads these protected fields and relies on wrapped values still has to be checked, though I doubt such code exists.

@@ -1,9 +1,12 @@
 /*
  * Holds retry-related counters. applyRetryRule always returns false and changes fields only when
  * maxAttempts equals 96. buildToken always returns the same string constant, first recomputing
- * cacheExpiry when maxRetries reaches idleThreshold.
+ * cacheExpiry when maxRetries reaches idleThreshold. A computed value that does not fit its field
+ * is stored as the nearest limit of the field's type.
  */
 package com.startapp.android.publish.adinformation;
+
+import java.math.BigInteger;
 
 public class RetryRule {
     protected boolean isLocked;
@@ -36,15 +39,34 @@
     protected byte headerFlags;
     protected boolean isVisible;
 
+    /**
+     * Returns value if it lies between min and max, otherwise the nearer of the two. Callers pass
+     * the exact result of a whole formula, so that no intermediate step is cut short.
+     */
+    private static long clamp(BigInteger value, long min, long max) {
+        BigInteger low = BigInteger.valueOf(min);
+        BigInteger high = BigInteger.valueOf(max);
+        return value.max(low).min(high).longValue();
+    }
+
     public boolean applyRetryRule(long maxAge, int maxRetries, boolean useFallback, long baseDelayMs, short fallback, byte requestType, short maxSizeMb, boolean backoffEnabled) {
 
         // maxAttempts starts at 66, so the case runs only once something has set it to 96; the
         // case itself then reassigns maxAttempts from the arguments.
         switch (this.maxAttempts) {
             case 96 :
-                this.scaleFactor = (byte) (this.scaleFactor * baseDelayMs);
-                this.rangeStart =(short)((this.retryBudget * maxRetries)- maxAge - maxSizeMb);
-                this.maxAttempts = (int) (baseDelayMs- 1 - this.cacheExpiry + maxRetries + this.retryBudget);
+                BigInteger scaled = BigInteger.valueOf(this.scaleFactor)
+                        .multiply(BigInteger.valueOf(baseDelayMs));
+                BigInteger start = BigInteger.valueOf((long) this.retryBudget * maxRetries)
+                        .subtract(BigInteger.valueOf(maxAge))
+                        .subtract(BigInteger.valueOf(maxSizeMb));
+                BigInteger attempts = BigInteger.valueOf(baseDelayMs)
+                        .subtract(BigInteger.ONE)
+                        .subtract(BigInteger.valueOf(this.cacheExpiry))
+                        .add(BigInteger.valueOf((long) maxRetries + this.retryBudget));
+                this.scaleFactor = (byte) clamp(scaled, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                this.rangeStart = (short) clamp(start, Short.MIN_VALUE, Short.MAX_VALUE);
+                this.maxAttempts = (int) clamp(attempts, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 return false;
 
         }
@@ -54,10 +76,15 @@
     public String buildToken(short range, long cacheSize, int maxRetries, short keepAlive, short cookie, byte timeoutMs, short readSize, boolean backoffEnabled) {
 
         if (maxRetries >= this.idleThreshold) {
-            // Long arithmetic wraps silently on overflow. With readSize 1, offsetShort 0 and
+            // The bracket always fits an int; the full product may not even fit a long, so it is
+            // computed exactly and then limited. With readSize 1, offsetShort 0 and
             // timeoutMs 2, the bracket gives 2 * 1 + 2 = 4, and times maxAttempts 66 that is 264.
             // With baseDelay and maxBytes still at their default 0, the result is 0.
-            this.cacheExpiry = (((short)( readSize + 1) + this.offsetShort ) * readSize + timeoutMs) *   this.maxAttempts   * this.baseDelay * this.maxBytes ;
+            int bracket = (readSize + 1 + this.offsetShort) * readSize + timeoutMs;
+            BigInteger expiry = BigInteger.valueOf((long) bracket * this.maxAttempts)
+                    .multiply(BigInteger.valueOf(this.baseDelay))
+                    .multiply(BigInteger.valueOf(this.maxBytes));
+            this.cacheExpiry = clamp(expiry, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         return "4bf93731-b531-4725-9b84-381f71ada55c";
     }
